When a module is handed to extractClass as a plain directory on disk, such as an exploded module or a classes folder next to a lib folder of jars, the scan finds nothing: directories fall through every branch and an empty list comes back, so those APIs are never registered. Directory modules should be walked so that their class files and the classes of any jars inside them are found. Such a walk opens several jars in turn, and closeResource should then release every jar opened since the last call, not only the last one, so no file handles leak.

Today extractClass has two branches. The first handles a resource whose URL protocol is file and which is not a directory: a .jar name goes through getJarFileClassResouces, a .class name is added as is, and anything else yields nothing. The second handles the jar protocol by opening the connection's JarFile and keeping the .class entries under the entry name. A file URL that points to a directory satisfies neither condition, because the first one explicitly requires that getFile() is not a directory. The method therefore logs a class length of zero and returns an empty list. For a module laid out as a directory, which is how modules usually look during development and in exploded deployments, no class reaches resolver and no API metadata is produced.

The second weakness is handle tracking. Every place that opens a JarFile stores it with currentJarFile.set, and closeResource closes only what that reference holds at the time. As soon as more than one jar is opened before closeResource runs, every earlier JarFile is dropped from the reference while still open. That already happens if extractClass is called for two jar resources in a row, and it becomes unavoidable once a directory walk meets a lib folder with several jars. So the directory support has to come together with closing everything that was opened; otherwise the new feature turns into a handle leak on every scan.

For the walk itself I add a third branch to extractClass, placed first, for a file URL whose file is a directory. It hands the directory to a new recursive private method that lists its children. Subdirectories are descended into, files ending in .class become FileSystemResource instances, and files ending in .jar go through the existing getJarFileClassResouces, so a jar inside a directory is treated exactly as a jar passed in directly, including the nested jars that readStream already expands. Files with other extensions are ignored, matching how the non-directory branch ignores them.

I reuse getJarFileClassResouces rather than writing a second jar reader because it already does the right thing for jars on disk: it walks all entries, keeps the .class entries as live entry streams and copies nested jars into memory. Writing a directory-specific variant would only duplicate that and would risk the two drifting apart. The only change inside that method is how it records the JarFile it opens.

FileSystemResource is the natural resource for a class file on disk. It comes from the same Spring io package the file already uses for ByteArrayResource and InputStreamResource, its getInputStream opens the file fresh each time, and resolver only calls getInputStream and reads the bytes once, so it behaves there like any other resource. Unlike the jar entry streams, these resources do not depend on any open handle, so closeResource timing does not matter for them.

The order of the listing matters a little. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural ordering by path. resolver later flattens a HashMap, so the final API order is not defined anyway, but a stable order of extracted resources makes the debug logs and any test on extractClass predictable.

Edge cases in the walk. listFiles returns null when a directory cannot be read; that directory is logged at debug level and skipped rather than failing the whole module. Symbolic links can form cycles, so the walk keeps a set of canonical paths already visited and skips a directory it has seen; a fresh HashSet is created for each top-level call from extractClass, so separate calls do not influence each other. A jar inside the directory that cannot be opened makes new JarFile throw an IOException, which propagates out of extractClass just as it does today when that same jar is passed directly; I keep that behaviour rather than inventing a silent skip.

For the handle tracking I add a private, synchronized list of the JarFile instances opened since the last closeResource, and a small private helper that both stores the jar in currentJarFile, as before, and appends it to that list. Both the jar-protocol branch of extractClass and getJarFileClassResouces call the helper in place of their currentJarFile.set. currentJarFile keeps its name, type and public visibility, and it still points at the most recently opened jar, so anything reading it sees what it sees today.

closeResource then takes a snapshot of the list under its lock, clears it, and closes every jar in the snapshot. Because currentJarFile is public and something outside could have stored a jar in it directly, the jar it holds is added to the snapshot when it is not already there, so that handle is still closed as before. A failure on one jar is logged with the same message as today and the loop moves on to the next, and the reference is cleared at the end as before, so a repeated call still does nothing until another jar is opened.

An alternative the code suggests is to stop keeping jars open at all and copy every entry into a byte array, the way readStream does for nested jars. That would remove the ordering constraint between resolver and closeResource, but it changes memory use for large jars and changes the contract the class comment describes, so I leave it out; directory support does not need it.

An example: a module directory containing a/B.class and lib/x.jar, where x.jar holds C.class. Today extractClass on that directory returns an empty list and the debug log reports a length of zero. With the new branch it returns two resources, first the FileSystemResource for a/B.class, since a sorts before lib, then the entry stream for C.class from x.jar. x.jar is recorded as open, and closeResource afterwards closes it.

A second example: the same directory with lib/x.jar and lib/y.jar. With only the single reference, x.jar would be opened, then replaced in currentJarFile by y.jar, and closeResource would close y.jar alone, leaving x.jar open for the life of the process. With the list, both are closed, and currentJarFile points at y.jar until the call clears it.

A test should pin down that extractClass on a temporary directory with a class file, a subdirectory and a jar returns all expected classes, that a directory with no classes returns an empty list, that a symlinked loop terminates, and that after extractClass on two jar resources closeResource leaves both JarFile instances closed, for example by checking that entries() throws afterwards. Callers such as the test that sets the environment on every candidate need no change, since no public signature moves.

@@ -13,13 +13,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,7 @@
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.type.classreading.MetadataReader;
@@ -57,6 +62,12 @@
      * 当前处理的jarFile 便于关闭文件句柄
      */
     public AtomicReference<JarFile> currentJarFile = new AtomicReference<>();
+
+    /**
+     * Every jar opened since the last closeResource. A directory walk or repeated extractClass
+     * calls open several jars, and all of them have to be closed, not only the last one.
+     */
+    private final List<JarFile> openedJarFiles = Collections.synchronizedList(new ArrayList<>());
 
     // 是否开启版本化
     private static boolean appVersionAble =false;
@@ -156,9 +167,16 @@
 
         List<Resource> classResouceList = new ArrayList<>();
 
-        // Handles a file URL that is not a directory. Extensions other than .jar or .class yield
-        // nothing, and a missing resource or another protocol ends with an empty list.
+        // A file URL that is a directory is walked recursively: its .class files and the classes
+        // of its .jar files are collected.
+        // A file URL that is not a directory is handled next. Extensions other than .jar or
+        // .class yield nothing, and a missing resource or another protocol ends with an empty list.
         if(resource.exists()
+                && resource.getURL().getProtocol().equals("file")
+                && resource.getFile().isDirectory()){
+            log.debug("directory resource :"+resource+" to extractClass ");
+            classResouceList.addAll(getDirectoryClassResouces(resource.getFile(), new HashSet<>()));
+        }else if(resource.exists()
                 && resource.getURL().getProtocol().equals("file")
                 && !resource.getFile().isDirectory()){
             log.debug("file resource :"+resource+" to extractClass class is "+ resource.getClass()+" ");
@@ -186,7 +204,7 @@
             JarFile jarFile = jarUrlConnection.getJarFile();
             // Remembered so closeResource can close it. The resources added below stream from this
             // jar and must be read before then.
-            currentJarFile.set(jarFile);
+            registerJarFile(jarFile);
             Enumeration<JarEntry> entries = jarFile.entries();
             while(entries.hasMoreElements()){
                 JarEntry jarEntry = entries.nextElement();
@@ -202,16 +220,59 @@
     }
 
     /**
+     * Walks a directory on disk. Subdirectories are descended into, .class files become file
+     * resources and .jar files are read like a jar passed to extractClass directly. Children are
+     * visited in sorted order; a directory that cannot be listed or was already visited through
+     * another path (for example a symbolic link loop) is skipped.
+     */
+    private List<Resource> getDirectoryClassResouces(File directory, Set<String> visitedPaths) throws IOException {
+        List<Resource> classResourceList = new ArrayList<>();
+
+        String canonicalPath = directory.getCanonicalPath();
+        if(!visitedPaths.add(canonicalPath)){
+            log.debug("directory :"+canonicalPath+" already scanned, skip");
+            return classResourceList;
+        }
+        File[] children = directory.listFiles();
+        if(children == null){
+            log.debug("directory :"+canonicalPath+" can not be listed, skip");
+            return classResourceList;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            if(child.isDirectory()){
+                classResourceList.addAll(getDirectoryClassResouces(child, visitedPaths));
+            }else if(child.getName().endsWith(".class")){
+                classResourceList.add(new FileSystemResource(child));
+            }else if(child.getName().endsWith(".jar")){
+                // A jar that cannot be opened fails the walk, as it does when passed directly.
+                classResourceList.addAll(getJarFileClassResouces(new FileSystemResource(child)));
+            }
+        }
+        log.debug("directory :"+canonicalPath+" getclassLength:"+classResourceList.size());
+        return classResourceList;
+    }
+
+    /**
+     * Stores the jar as the current one and records it so closeResource closes it with every
+     * other jar opened since the last call.
+     */
+    private void registerJarFile(JarFile jarFile){
+        currentJarFile.set(jarFile);
+        openedJarFiles.add(jarFile);
+    }
+
+    /**
      * Collects every .class entry of a jar on disk as a live entry stream. Classes inside nested
      * .jar entries are added as in-memory copies made by readStream.
      */
     private List<Resource> getJarFileClassResouces(Resource jarResource) throws IOException {
         List<Resource> classResourceList = new ArrayList<>();
 
-        // Left open and stored in currentJarFile, because the class streams added below keep
-        // reading from it until closeResource.
+        // Left open and registered for closeResource, because the class streams added below keep
+        // reading from it until then.
         JarFile jarFile = new JarFile(jarResource.getFile());
-        currentJarFile.set(jarFile);
+        registerJarFile(jarFile);
         Enumeration<JarEntry> entries = jarFile.entries();
         while(entries.hasMoreElements()){
             JarEntry jarEntry = entries.nextElement();
@@ -377,13 +438,24 @@
     @Override
     public void closeResource() {
 
-        // Only the jar last stored by extractClass or getJarFileClassResouces is closed here.
-        JarFile jarFile = currentJarFile.get();
-        if(jarFile!=null ){
+        // Every jar opened since the last call is closed, not only the one last stored, so a
+        // directory holding several jars or repeated extractClass calls leave no handle open.
+        List<JarFile> jarFiles;
+        synchronized (openedJarFiles){
+            jarFiles = new ArrayList<>(openedJarFiles);
+            openedJarFiles.clear();
+        }
+        JarFile current = currentJarFile.get();
+        if(current!=null && !jarFiles.contains(current)){
+            // currentJarFile is public, so a jar stored there from outside is still closed.
+            jarFiles.add(current);
+        }
+        for(JarFile jarFile : jarFiles){
             try {
                 jarFile.close();
             } catch (Throwable e) {
-                // A close failure is only logged; the reference is still cleared below.
+                // A close failure is only logged; the remaining jars are still closed and the
+                // reference is still cleared below.
                 log.error("close jarResouce error :"+jarFile);
             }
         }
